The argument holder for the payment-method screen can only be read out of a Bundle. Code that opens the screen has to assemble that Bundle by hand, spelling each key itself, including promo_code, which does not match the field name. A wrong key or a null price only surfaces once the screen reads its arguments.

Let an instance produce the Bundle that the screen accepts, with all four values surviving the round trip, a null promo code included. Producing one from a null price or type should fail with the same error that reading gives. Reading must behave as it does now.

The class knows one direction only. fromBundle takes a Bundle, pulls out price, id, type and promo_code, and returns an instance. The reverse does not exist, so anyone who holds the four values and wants to open the screen has to fill a Bundle themselves, with putString and putInt calls and string keys that must agree with the literals inside fromBundle.

That agreement is fragile in a specific way. Three of the keys match their fields, but the fourth is promo_code while the field is promoCode. A sender who writes the field name gets no error at all, because fromBundle treats an absent promo_code as null. The user's promo code simply vanishes. A misspelled price, id or type at least throws, but it throws on the receiving side, away from the line that made the mistake.

The receiving fragment obtains its arguments through navArgs and uses all four of them: it shows the price, compares the type with "subscription", and passes on the id and the promo code. So the reading side is settled and must not move. What I want is a writing side in the same class, so that the two directions sit next to each other and the keys are spelled once.

I therefore add a public toBundle method and four private key constants. fromBundle switches to the constants for its presence checks and its reads, and toBundle writes through the same ones. Keeping the literals in fromBundle and repeating them in toBundle would work on day one, but it would leave two lists to keep in step, which is the problem I am trying to remove. The constant values are the current spellings exactly, since bundles built elsewhere probably still use them directly.

I considered making the constants public and leaving assembly to the senders. That prevents a typo, but a sender could still forget a key, or store id with putString where fromBundle calls getInt. A method that returns a complete Bundle rules out both mistakes, and it keeps the keys as a private detail of the class.

The next question is what to do with null. fromBundle refuses a null price or type with an IllegalArgumentException, and code that constructs an instance directly can probably still pass null for either. If toBundle wrote such a null, it would produce a Bundle that its own counterpart rejects, and the failure would again appear only when the screen opens. So toBundle refuses it at once. The null check now inlined twice in fromBundle becomes a small private helper, requireValue, which takes the key and the value, and both directions call it.

The helper builds its message from the key, so I want to be sure the text does not drift. For the key price it gives Argument "price" is marked as non-null but was passed a null value., which is character for character the literal it replaces, and the same holds for type. The errors for a missing key are a separate case and stay as literals in the else branches. toBundle never needs them, because it always writes every key.

The promo code is the one value that may be null, and there are two ways to write that: leave the key out, or store it with a null value. fromBundle reads both as null, so either would survive a round trip. I store the key every time. When navigation merges a destination's declared defaults with the Bundle it is given, an omitted key would pick up a default if one were ever declared, while an explicit null says that the sender meant no code. An empty string is kept as an empty string, not turned into null.

Take an instance with price "50", id 7, type "subscription" and promoCode "SAVE". Today there is no call that turns it into a Bundle. A sender who builds one by hand and stores "SAVE" under promoCode gets back an instance whose promoCode is null. With the new method the Bundle holds "50" under price, 7 under id, "subscription" under type and "SAVE" under promo_code, and fromBundle returns an instance with the same four values.

Now take the same instance with a null type. Written by hand, the null goes into the Bundle quietly, and fromBundle throws about type once the screen asks for its arguments. With toBundle the same message is thrown while the Bundle is being made, so the stack trace points at the sender. If price and type are both null, price is reported first in both directions, because toBundle writes in the order in which fromBundle reads. The id needs no such check: an int cannot be null, and a 0 is written and read back as 0.

Existing readers should notice nothing. The presence test for price still goes through BundleUtils.hasKey with the same bundle, label and class, and the other three still use containsKey. The order of reads is the same, and so are the exception type and the texts. Of the two directions, the header comment describes only reading, so it has to mention the new direction as well, including the null promo code and the refusal of a null price or type.

Tests should pin the contract from outside. A round trip through toBundle and fromBundle should equal the starting instance, once with a promo code and once with null, and the null case should also assert that the promo_code key is present. One test should check the four literal key names in the produced Bundle, because a round trip alone would still pass if somebody renamed a constant and so broke senders that use the literals. Two more should build an instance with a null price and one with a null type, and expect the same message that fromBundle gives for a key holding null. Bundle is an Android class, so these tests probably need an Android-capable runner.

@@ -1,5 +1,7 @@
 /*
- * Holds the four arguments a payment-method screen receives and rebuilds them from a Bundle.
+ * Holds the four arguments a payment-method screen receives, rebuilds them from a Bundle and
+ * writes them to a new one. toBundle stores all four keys, promo_code even when it is null, and
+ * throws IllegalArgumentException when price or type is null, so fromBundle can read its result.
  * fromBundle reads the keys in the order price, id, type, promo_code. It throws
  * IllegalArgumentException at the first required key that is absent, or when price or type holds
  * null. Only promo_code may be absent or null. equals and hashCode use all four fields.
@@ -15,6 +17,16 @@
 import auth.navigation.BundleUtils;
 
 public final class ChoosePaymentMethodFragmentArgs implements NavArgs {
+  // The bundle keys, shared by fromBundle and toBundle so that both directions always agree.
+  // Bundles may also be filled elsewhere with these spellings, so the values must not change.
+  private static final String KEY_PRICE = "price";
+
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_TYPE = "type";
+
+  private static final String KEY_PROMO_CODE = "promo_code";
+
   public final String price;
 
   public final int id;
@@ -37,36 +49,51 @@
     String promoCode;
     // Presence of price is tested through BundleUtils.hasKey, which is given the bundle, a label
     // for it and this class. The later keys use Bundle.containsKey directly.
-    if (BundleUtils.hasKey(bundle, "bundle", ChoosePaymentMethodFragmentArgs.class, "price")) {
-      price = bundle.getString("price");
-      if (price == null) {
-        throw new IllegalArgumentException("Argument \"price\" is marked as non-null but was passed a null value.");
-      }
+    if (BundleUtils.hasKey(bundle, "bundle", ChoosePaymentMethodFragmentArgs.class, KEY_PRICE)) {
+      price = requireValue(KEY_PRICE, bundle.getString(KEY_PRICE));
     } else {
       throw new IllegalArgumentException("Required argument \"price\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("id")) {
+    if (bundle.containsKey(KEY_ID)) {
       // An int has no null state, so id needs only the presence check, and a stored 0 is accepted.
-      id = bundle.getInt("id");
+      id = bundle.getInt(KEY_ID);
     } else {
       throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("type")) {
-      type = bundle.getString("type");
-      if (type == null) {
-        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-      }
+    if (bundle.containsKey(KEY_TYPE)) {
+      type = requireValue(KEY_TYPE, bundle.getString(KEY_TYPE));
     } else {
       throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("promo_code")) {
+    if (bundle.containsKey(KEY_PROMO_CODE)) {
       // The key is spelled promo_code, unlike the field. A present key holding null gives a null
       // promoCode, the same as an absent key.
-      promoCode = bundle.getString("promo_code");
+      promoCode = bundle.getString(KEY_PROMO_CODE);
     } else {
       promoCode = null;
     }
     return new ChoosePaymentMethodFragmentArgs(price, id, type, promoCode);
+  }
+
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // fromBundle refuses a null price or type, so both are refused here already, where the sender
+    // can still be found in the stack trace. The order is that of fromBundle.
+    bundle.putString(KEY_PRICE, requireValue(KEY_PRICE, price));
+    bundle.putInt(KEY_ID, id);
+    bundle.putString(KEY_TYPE, requireValue(KEY_TYPE, type));
+    // A null promoCode is stored under its key rather than left out, so that the bundle states
+    // that there is no code.
+    bundle.putString(KEY_PROMO_CODE, promoCode);
+    return bundle;
+  }
+
+  private static String requireValue(String key, String value) {
+    // Used for reading and writing alike, so a null price or type gives the same text either way.
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   @Override
